The test for dropping one canvas from the cache says that an id that is not cached changes nothing, but it checks nothing after that call, and by then the only cached canvas is already gone. A removal that wiped the whole cache would pass. The test should fail if removing one canvas, or an unknown id, disturbs another cached canvas or its video.

The test puts one canvas, "track1", into `CanvasCache.entries` and `CanvasCache.keyIndex`, runs task 1 for it and asserts that the file and both map entries are gone. Then it runs task 1 for "track2" under a comment saying that nothing changes. No assertion follows that call, and the test's only canvas has just been removed, so there is nothing left whose loss could be noticed. As it stands, the last line only proves that the call does not throw.

The same gap weakens the first half. Suppose removing "track1" cleared both maps and deleted every cached video. Under the present lines the file does not exist, `entries` has no "track1" and `keyIndex` lacks the address, so all three assertions hold. With a second canvas cached as "track2", `entries.get("track2")` gives null where the second canvas is expected, and the test fails. Likewise, if an unknown id emptied the cache, today's call with "track2" would pass, while a call with "track3" followed by the same check on "track2" fails.

There is also a mismatch in the key check. The entry goes into `keyIndex` under `canvas.lookupKey`, but its absence is asserted under the literal address. That is only meaningful if the two are equal, which is probably so, but these lines do not establish it. If they ever differed, the assertion would hold even with the stale key left behind. I want to assert on `canvas.lookupKey` itself and keep the literal check beside it, so that nothing checked today is lost.

Asserting that both maps are empty after the unknown id would be shorter, but it could not tell "changes nothing" from "clears everything". A surviving neighbour is the smallest setup that can. It needs the same steps as the first canvas, so a small helper that fills both maps and another that writes the video keep the test readable. The neighbour has to be verified twice, once after the real removal and once after the unknown id, so that check gets a helper too: the video exists, `entries` returns that canvas, and `keyIndex` maps its key back to its id. The id that is not cached becomes "track3", because "track2" now belongs to the neighbour.

The second canvas gets its own title, artist, album and address. However `lookupKey` is derived, two canvases sharing it would overwrite each other in `keyIndex` and make the test fail for the wrong reason. Its video is also meant to outlive the test, unlike the first, so the temporary files are marked for deletion when the JVM exits. I expect the removal task to satisfy the stricter checks, since it presumably works on the one entry it is given, but that still has to be checked by running the test. Should it fail, the fault lies in the removal and not in these expectations.

@@ -37,6 +37,26 @@
     @SuppressWarnings("unchecked")
     private static Object run(int task, String input) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, CoroutineBridge.suspendBlock(new BackgroundTaskCoroutine2(task, null, input)));
+    }
+
+    private static File videoFile() throws Exception {
+        File video = File.createTempFile("canvas", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[] {1, 2, 3});
+        return video;
+    }
+
+    private static CachedCanvas cacheCanvas(String trackId, String title, String artist, String album, String url, File video) {
+        CachedCanvas canvas = new CachedCanvas(trackId, title, artist, album, url, "mp4", 1L, video.getPath(), 2L);
+        CanvasCache.entries.put(trackId, canvas);
+        CanvasCache.keyIndex.put(canvas.lookupKey, trackId);
+        return canvas;
+    }
+
+    private static void assertStillCached(String trackId, CachedCanvas canvas, File video) {
+        assertTrue(video.exists());
+        assertEquals(canvas, CanvasCache.entries.get(trackId));
+        assertEquals(trackId, CanvasCache.keyIndex.get(canvas.lookupKey));
     }
 
     @Test
@@ -85,18 +105,21 @@
 
     @Test
     public void removingACanvasDeletesItsFileAndForgetsIt() throws Exception {
-        File video = File.createTempFile("canvas", ".mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3});
-        CachedCanvas canvas = new CachedCanvas("track1", "Song", "Band", "Record", "https://canvas.example/a.mp4", "mp4", 1L, video.getPath(), 2L);
-        CanvasCache.entries.put("track1", canvas);
-        CanvasCache.keyIndex.put(canvas.lookupKey, "track1");
+        File video = videoFile();
+        File otherVideo = videoFile();
+        CachedCanvas canvas = cacheCanvas("track1", "Song", "Band", "Record", "https://canvas.example/a.mp4", video);
+        CachedCanvas other = cacheCanvas("track2", "Tune", "Duo", "Single", "https://canvas.example/b.mp4", otherVideo);
 
         run(1, "track1");
         assertFalse(video.exists());
         assertFalse(CanvasCache.entries.containsKey("track1"));
+        assertFalse(CanvasCache.keyIndex.containsKey(canvas.lookupKey));
         assertFalse(CanvasCache.keyIndex.containsKey("https://canvas.example/a.mp4"));
+        // The other canvas keeps its file and its place in the cache.
+        assertStillCached("track2", other, otherVideo);
         // An id that is not cached changes nothing.
-        run(1, "track2");
+        run(1, "track3");
+        assertStillCached("track2", other, otherVideo);
     }
 
     @Test
